When an anime episode cannot be played, the user learns almost nothing. A failed lookup shows only "Error", and a missing list shows the word "NULL". An empty list opens a quality dialog with nothing to choose, and in direct playback a missing or empty list crashes the app. A first option without a URL is still handed to the player.

In each of these cases, show a readable message that tells a failed lookup, no streams found and a stream without a link apart, and open neither dialog nor player. Playable results must behave as they do today.

This callback is where an episode lookup ends, so it is the last place that can tell the user why nothing is playing. Today it does that poorly. The failure method shows a toast with the single word "Error", and the dialog path shows "NULL" when the options are null. The second is a programmer's word and means nothing to someone who tapped an episode. The first does not say what went wrong or whether trying again makes sense.

The wording is only half of it. The dialog path tests options for null and nothing else, so an empty list passes the test and goes on to builder.show() with zero labels. The direct path tests nothing at all. Its own comment admits that options must be non-null with at least one entry, and the next statement reads options.get(0).url on that assumption. The cause is the same in both: the code treats "the lookup came back" as "there is something to play".

Two inputs make this concrete. With isResultLists false and an empty list, options.get(0) throws IndexOutOfBoundsException today, and with null it throws NullPointerException. With the new check, both give the toast "No streams were found for this episode." and the method returns before it reads index 0. With isResultLists true and an empty list, today's condition is true and a dialog without rows appears. Under the new condition it is false, and the same toast is shown instead.

There is a third case in direct mode: a first option exists, but its url is null or an empty string. The present lines pass that value straight to launchPlayerWithSource. What the player does with it still has to be checked, but it probably cannot play anything, and any error it raises would come later and further from the cause. So I stop there with "This episode's stream has no playable link." I keep this apart from the no-streams text because the lookup did return an option, and the two facts point to different faults.

I considered moving on to the second option when the first has no URL. I decide against it, because the comment in that branch states that only the first URL is played and logged, and a silent switch to another quality would be a new playback rule and not better error handling. For the same reason I leave the dialog's entries alone: filtering out options without a URL would shift positions, and the comment there relies on a clicked index matching the position in options.

One check ahead of both paths would also work. It would make the dialog path's existing null test redundant, though, and removing that test means re-indenting the whole dialog block for no change in behaviour. Widening the existing condition and giving direct mode its own early return keeps the dialog code as it stands. The cost is that the null-or-empty test appears twice, which I accept for two short branches that each state what they need.

The three messages become private constants next to each other, so their differences are easy to compare, and a small private method shows whichever applies. It uses the long toast duration, because a full sentence is harder to read in the short time that suits "Error". The texts stay as literals in the class, as the present ones are. Moving them to string resources would be sensible for translation, but it means touching resource files as well, and that is a separate piece of work.

Callers should need no adjustment. StreamChoiceListener creates this callback, and the two dialog listeners read its host field; everything I add is private, so none of that is affected. The class comment does have to change, since it still promises an "Error" toast, and so does the comment in direct mode that says index 0 is read without checks. A null element inside the list would still fail in either mode, and I leave that alone because nothing here suggests that the resolver produces one.

Tests should pin down each outcome with both flag values: null and empty options give the no-streams message and open neither dialog nor player. In direct mode, a first option with a null or empty url gives the no-link message, even when a second option has a good URL. The failure method gives the retry message. On the good side, a single option with a non-empty url in direct mode must still start the player with exactly that url, and a non-empty list with the flag set must still bring up the dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of resolving an anime episode's stream into quality options. On failure it
- * shows an "Error" toast. When a list comes back, it shows a cancelable dialog of the option
- * labels whose clicks go to StreamDialogListener; otherwise it starts the player directly with the
- * first option's URL. The episode, response and title given to the constructor pass unchanged to
- * the listener or the player.
+ * Handles the result of resolving an anime episode's stream into quality options. When a list comes
+ * back, it shows a cancelable dialog of the option labels whose clicks go to StreamDialogListener;
+ * otherwise it starts the player directly with the first option's URL. The episode, response and
+ * title given to the constructor pass unchanged to the listener or the player.
+ *
+ * When there is nothing to play, a toast says why: the lookup failed, it found no streams, or the
+ * stream to play directly has no URL. Neither the dialog nor the player opens in those cases.
  */
 package com.elsator.ui.animes;
 
@@ -25,6 +27,13 @@
 import resolver.LinkResolver;
 
 public final class AnimeQualityCallback extends AnimeStreamHandler {
+    /** The lookup itself failed, so a second attempt may work. */
+    private static final String LOOKUP_FAILED = "Could not load this episode's stream. Please try again.";
+    /** The lookup finished but gave no options. */
+    private static final String NO_STREAMS = "No streams were found for this episode.";
+    /** Direct playback is due, but the first option carries no URL. */
+    private static final String NO_URL = "This episode's stream has no playable link.";
+
     public final AnimeDetailsActivity.DetailsHolder detailsHolder;
     public final SerieResponse linkRepository;
     public final SerieItem dataSource;
@@ -47,7 +56,15 @@
 
     @Override
     public final void onFailure() {
-        Toast.makeText(detailsHolder.activity, "Error", Toast.LENGTH_SHORT).show();
+        showNothingToPlay(LOOKUP_FAILED);
+    }
+
+    /**
+     * Tells the user why no playback follows. The messages are full sentences, so the toast stays
+     * up for the long duration.
+     */
+    private void showNothingToPlay(String reason) {
+        Toast.makeText(detailsHolder.activity, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,7 +72,8 @@
         AnimeDetailsActivity activity = detailsHolder.activity;
         // The flag chooses the path: true lets the user pick a quality, and false plays at once.
         if (isResultLists) {
-            if (options != null) {
+            // An empty list would open a dialog without rows, so it counts as no streams.
+            if (options != null && !options.isEmpty()) {
                 // Labels are copied in option order, so the index the dialog reports on a click
                 // matches the position in options. For example, three options give a three-item
                 // dialog whose item 2 is options.get(2).
@@ -69,12 +87,20 @@
                 builder.setItems(arrayList, new StreamDialogListener(this, options, dataSource, linkRepository, animeRepository));
                 builder.show();
             } else {
-                Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+                showNothingToPlay(NO_STREAMS);
             }
         } else {
-            // Direct mode reads index 0 without checks, so options must be non-null with at least
-            // one entry. Only that first URL is played and logged.
+            // Direct mode needs a first option that has a URL. Only that first URL is played and
+            // logged; later options are not tried in its place.
+            if (options == null || options.isEmpty()) {
+                showNothingToPlay(NO_STREAMS);
+                return;
+            }
             String url = options.get(0).url;
+            if (url == null || url.isEmpty()) {
+                showNothingToPlay(NO_URL);
+                return;
+            }
             AnimeDetailsActivity.launchPlayerWithSource(activity, url, dataSource, linkRepository, animeRepository);
             timber.log.Timber.i("URL IS :%s", url);
         }
